When an applicant's status change succeeds, the handler works out which status was saved by reading the spinner's position when the answer arrives, not when the request was sent. If the employer touches the spinner while the request is in flight, the in-memory application records a status the server never received. With no valid selection or a short label array, the update fails silently or half-way. An expired session also produces a raw error text instead of the re-login advice the assistant-text mode gives. The recorded status should match what was sent, and the login advice should be consistent.

In the status mode the handler is built with the button, the spinner, the application JSON object, the array of status keys and the array of labels. It keeps all of them in the shared generic fields. When the response comes back with a 2xx status, it calls statusSpinner.getSelectedItemPosition() twice. It uses that position to index newStatuses and labels, puts the results into the application under "status" and "status_label", clears three preference entries and shows the success message. Any exception inside the try is swallowed.

The root cause is timing. The position is read at response time. The request was started by ActionClickListener, which calls activity.api.put on "applications/<id>/status" with a body built from the spinner as it stood then. Between sending and receiving, the spinner stays live on screen. Only the button is re-enabled in onResponse, which suggests it was disabled while waiting, but nothing here suggests the spinner was.

Take an example. The spinner sits at position 2 when the request goes out, so the server stores newStatuses[2]. Before the answer arrives the user scrolls the spinner back to position 0. Today the handler then writes newStatuses[0] and labels[0] into the application object. The in-memory record now disagrees with the server until the caches are rebuilt. With the new lines it writes the entry at position 2, captured in the constructor, whatever the spinner shows later.

The same late read has two quieter failure modes. If the spinner has no selection, getSelectedItemPosition() returns -1. newStatuses[-1] then throws ArrayIndexOutOfBoundsException, and the empty catch swallows it. Nothing is written, yet the caches are still cleared and "وضعیت کارجو بروزرسانی شد." is shown. Second, the two put calls are separate statements inside one try. If labels is shorter than newStatuses and the position falls past its end, the status is written and the label put throws. The application is left with the new status key beside the old status text.

My fix is to capture the chosen entries once, in the status-mode constructor. I read the spinner's position there and look up both the key and the label through a small bounds-checked helper. The helper returns null for a position below zero or past the end of the array. The results go into two new public final String fields, chosenStatus and chosenLabel. The assistant-text constructor sets both to null, since every final field must be assigned.

In onResponse the status branch then no longer casts values, spinner or labels at all. It needs only the application from payload. On success it writes chosenStatus if there is one. If the label could not be found it removes "status_label" rather than leaving a text that describes the previous status.

I considered a smaller fix that keeps reading the spinner late and only wraps the index in a bounds check. That would stop the exceptions but not the mismatch with what was sent, which is the real defect. I also considered capturing only the position as an int and indexing later. That works, but it repeats the bounds checks in onResponse and separates the lookup from the moment the choice was made. Capturing the strings keeps the answer to "what was sent" in one place.

I also keep the generic fields and both constructor signatures exactly as they are. ActionClickListener constructs the handler positionally with (button, spinner, activity, application, statuses, labels), and the fields are public. Something may read them, so I add fields and do not rename or remove any. The header and field comments still describe the shared-field scheme correctly. I extend the header to say the status is fixed when the request is built, and document the new fields where they are declared.

The second gap is the 401 case. The assistant-text mode checks HttpURLConnection.HTTP_UNAUTHORIZED and tells the user the session expired and they should sign in again. The status mode has no such branch. Its else shows MainActivity.firstNonEmpty(errorMessage, "ذخیره وضعیت انجام نشد."), which for an expired session shows whatever raw errorMessage the transport produced. I add an else-if for HTTP_UNAUTHORIZED in the status branch, using the same message text as the other mode. Other failures keep the existing firstNonEmpty fallback unchanged. The button is re-enabled and relabelled "ذخیره وضعیت جدید" before any of this, as today, so it still recovers on every path.

There are a few edge cases. When the constructor sees position -1, both captured values are null. A 2xx answer then writes nothing to the application, but the caches are still cleared and the success message still shown, as today. I keep that unchanged: the server said it succeeded, and clearing the caches makes the next load authoritative. When labels is shorter than newStatuses at the chosen position, chosenStatus is set and chosenLabel is null. "status" is updated and the stale "status_label" is removed. When both arrays cover the position, both keys are written from the captured values.

JSONObject.put can still throw JSONException, so the writes stay inside the same swallowing try. JSONObject.remove does not throw. The constructor now calls getSelectedItemPosition() on the spinner it receives. ActionClickListener already passes a live spinner, so that probably costs nothing new.

A second example shows the label case. Say newStatuses has four entries, labels has three, and the spinner is at position 3 when the request is built. Today, on success, "status" becomes newStatuses[3]; labels[3] then throws, and "status_label" keeps the old text. With the new lines chosenStatus is newStatuses[3] and chosenLabel is null. "status" becomes that key and "status_label" is removed. A response of 401 today shows errorMessage if non-empty. With the new lines it always shows the session-expired advice.

A test should pin down a few things. First, build the handler with the spinner at some position, move the spinner, deliver a 200, and check that the application holds the entries from the original position. Second, build it with no selection and check that a 200 leaves "status" untouched while the caches are cleared. Third, build it with a short labels array and check that "status_label" is gone. Fourth, deliver a 401 and check that the session message is shown rather than the error text. Finally, check that the assistant-text mode is unaffected.

@@ -3,7 +3,9 @@
  * mode puts an assistant-written text into a description field, and the other confirms an
  * applicant status change. As in ActionClickListener, each mode's objects sit in shared generic
  * fields and are cast back in onResponse. Both modes re-enable the button first, so it recovers
- * whatever the outcome.
+ * whatever the outcome. The status mode fixes the chosen status and label when the request is
+ * built rather than when the answer arrives, and both modes give the same advice when the session
+ * has expired.
  */
 package app.ui;
 
@@ -31,6 +33,13 @@
     public final Serializable values;
     public final Object spinner;
     public final Object labels;
+    /**
+     * In mode 1, the status key and label chosen when the request was sent, read from the spinner
+     * in the constructor so a later move of the spinner cannot change what is recorded. Both are
+     * null in mode 0, and either is null when the spinner position had no entry in its array.
+     */
+    public final String chosenStatus;
+    public final String chosenLabel;
 
     public ResponseHandler(Button button, Spinner spinner, MainActivity activity, JSONObject application, String[] newStatuses, String[] labels) {
         mode = 1;
@@ -40,6 +49,10 @@
         values = newStatuses;
         this.spinner = spinner;
         this.labels = labels;
+        // The request body was built from this selection, so it is the one to record on success.
+        int position = spinner.getSelectedItemPosition();
+        chosenStatus = entryAt(newStatuses, position);
+        chosenLabel = entryAt(labels, position);
     }
 
     public ResponseHandler(
@@ -56,6 +69,8 @@
         labels = description;
         values = task;
         spinner = prompt;
+        chosenStatus = null;
+        chosenLabel = null;
     }
 
     @Override
@@ -96,24 +111,34 @@
             }
             case 1 -> {
                 JSONObject application = (JSONObject) payload;
-                String[] newStatuses = (String[]) values;
-                Spinner statusSpinner = (Spinner) spinner;
-                String[] labels = (String[]) this.labels;
                 button.setEnabled(true);
                 button.setText("ذخیره وضعیت جدید");
                 if (status >= 200 && status < 300) {
-                    try {
-                        // Both the status key and its label are read by the spinner's position at
-                        // response time and written into the in-memory application object.
-                        application.put("status", newStatuses[statusSpinner.getSelectedItemPosition()]);
-                        application.put("status_label", labels[statusSpinner.getSelectedItemPosition()]);
-                    } catch (Exception ignored) {
+                    // The status key and label were taken from the spinner when the request was
+                    // built, so they name what was sent even if the spinner has moved since. With no
+                    // valid selection at that time nothing is written.
+                    if (chosenStatus != null) {
+                        try {
+                            application.put("status", chosenStatus);
+                            // A missing label drops the old one instead of leaving it beside a new
+                            // status it no longer describes.
+                            if (chosenLabel != null) {
+                                application.put("status_label", chosenLabel);
+                            } else {
+                                application.remove("status_label");
+                            }
+                        } catch (Exception ignored) {
+                        }
                     }
                     // After a successful change, clears the dashboard and received-applications
                     // caches and the resume cache for this application id, e.g.
                     // applicant_resume_cache_42.
                     activity.prefs.edit().remove("dashboard_cache").remove("applications_received_cache").remove("applicant_resume_cache_" + application.optInt("id")).apply();
                     activity.showMessage("وضعیت کارجو بروزرسانی شد.");
+                } else if (status == HttpURLConnection.HTTP_UNAUTHORIZED) {
+                    // An expired session gets the same advice as in the assistant-text mode rather
+                    // than whatever error text came back.
+                    activity.showMessage("نشست ورود منقضی شده است؛ دوباره وارد حساب شوید.");
                 } else {
                     // Shows the error message when firstNonEmpty picks it, otherwise a generic
                     // failure text.
@@ -122,4 +147,15 @@
             }
         }
     }
+
+    /**
+     * Returns the entry at position, or null when the position lies outside the array, as a
+     * spinner position of -1 for no selection does.
+     */
+    private static String entryAt(String[] array, int position) {
+        if (position < 0 || position >= array.length) {
+            return null;
+        }
+        return array[position];
+    }
 }
